Pressing the system back key on the review screen closes it at once, even when the user has already typed a review that has not been published. One accidental tap loses the text with no warning. Back should ask for confirmation whenever there is unsent, non-blank text. The user can then discard it or keep editing. An empty screen should still close immediately.

The activity collects a short review in `edit_comment` and only sends it when the user taps `tv_publish`, which runs `submitData`. Nothing watches how the screen is left. The class does not override `onBackPressed`, so the default behaviour applies and the system back key simply finishes the activity, and whatever is in the field is thrown away. The text watcher only updates `tv_count`, and `submitData` only runs on an explicit tap. Neither of them protects a draft, so the gap sits exactly at the exit path.

The natural place to intercept this is an `onBackPressed` override in this activity. It decides whether there is something worth keeping. If there is, it shows a confirmation dialog whose positive button calls `finish()` and whose negative button just dismisses the dialog. Otherwise it defers to `super.onBackPressed()`, so an untouched screen behaves exactly as today. I use the platform `android.app.AlertDialog` because it works with any activity context and adds no dependency. That needs one new import next to the existing `android.content.Intent` import. The button handler is a lambda, matching the click listener already used for `tv_publish`. Saving the draft somewhere for later is the other option, but this screen is launched per item with an id and image list, and a dialog solves the loss without inventing storage.

The "has content" test should ignore pure whitespace. If a user types a few spaces and backs out, there is nothing to lose, and prompting would only be noise. So I check `edit_comment.getText().toString().trim().length() > 0`. The success path in `MyHandler` calls `finish()` directly rather than going through `onBackPressed`, so a successful publish still closes the screen without any prompt and still sets result 100 first. The title-bar back control probably lives in `BaseActivity`. Whether it routes through `onBackPressed` or calls `finish()` itself still has to be checked, and this change deliberately covers the system back key. Text that is over 100 characters also counts as a draft. The user may want to trim it rather than lose it, so I do not apply the length limit here.

Concretely, with the text "很好" in the field, back today closes the activity and the text is gone. With the override, the dialog "点评内容尚未发布，确定放弃吗？" appears. "放弃" then finishes the activity, and "继续编辑" leaves the user on the screen with the text intact. With "   " (three spaces) or an empty field, back closes the screen immediately under both the old and the new code.

A test should pin down four cases. Back with empty and with blank text finishes without a dialog. Back with real text shows the dialog and does not finish. The positive button finishes. A code-200 reply still finishes with result 100 without any dialog.

@@ -7,6 +7,7 @@
  */
 package com.cydanex.meitu.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,6 +149,22 @@
         new OKHttpUtils("evaluate-note/send", SEND, params).postRequest(mHandler);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent text asks first, so a half-written review is not lost by one tap of
+        // the back key. Empty or blank text leaves at once, and a successful publish calls
+        // finish() directly, so neither of them is asked.
+        if (edit_comment.getText().toString().trim().length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("点评内容尚未发布，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class MyHandler extends Handler {
         WeakReference<InviteCommentPublishActivity> mActivity;
 
